The protocol editor always opens on its notes page. A screen that wants to send the user straight to the basket, the participants or the slides of a protocol has no way to ask for that, so the user must switch tabs by hand after every launch. Let the launch intent optionally say which page is shown first, and give callers a safe way to build such an intent without spelling out extra keys. Launches that name no page, or an unknown one, must still open on notes. Recreating the activity must not throw the user back to the requested page.

The editor takes one piece of input from its launch intent, the protocol id read with `getString("EXTRA_PROTOCOL_ID")!!`. It then gives four fragments to the pager adapter in a fixed order, which is notes, basket, participants, slides, and assigns the adapter to the `ViewPager2`. Nothing around that assignment chooses a page, so the pager starts at position 0, which is notes. The intent has no say in this, and a caller who wants another page cannot express it.

The need is therefore an optional second extra and one call that applies it. I want the value in the intent to be a page name and not a number. A raw position would make every caller depend on the fragment order, and a reordering of the list would silently send them to the wrong page. An enum named `StartPage`, declared in the same order as the fragments, gives callers readable names, and its `ordinal` gives the position inside this class. The cost is that the enum and the fragment list must agree, so I state that rule in a comment at both places. I considered building the adapter's list from a map keyed by page, but that would change how the argument of `addFragments` is typed, and the existing `arrayListOf` call is best left as it is.

For the launch side I add a `createIntent` function in a companion object. It takes the context, the protocol id and a page that defaults to `NOTES`. Both extra keys become private constants there, and `onCreate` reads the id through the same constant that the function writes. The id key keeps its value "EXTRA_PROTOCOL_ID", so any caller that builds its intent by hand with that string still works. The not-null assertion on the id also stays, because a missing id is a separate matter from the page choice.

Timing matters in two ways. The page must be selected after the adapter is assigned, since the position only has meaning once the pager has pages. I also select it before the tabs are linked to the pager, so that the mediator finds the pager already on the right page and selects the matching tab from the start. I pass `false` for smooth scrolling, because an animated slide from notes to the target during launch would look like a glitch.

Recreation is the case most easily missed. After a rotation the activity still holds the same intent, so applying the extra unconditionally would ask for the requested page again, although `ViewPager2` saves and restores its own current item. I therefore apply the extra only when `savedInstanceState` is null. On a fresh launch the intent decides, and after a recreation the pager's restored state does.

Take an intent with the id "p-17" and the page `PARTICIPANTS`. Under the present lines the id is read, the page extra is ignored, and the editor opens at position 0. Under the new lines `requestedStartPage` finds `PARTICIPANTS`, whose ordinal is 2, and the pager opens at position 2, the participants fragment. If the user then moves to slides and rotates the device, `savedInstanceState` is not null, the selection is skipped, and the pager can restore position 3.

Now take an intent that carries only the id, or one whose page extra is "AGENDA". No enum entry has a matching name, so the lookup falls back to `NOTES`, and the pager is asked for position 0, where it already is. Both launches open on notes, as they do today. I compare names instead of calling `valueOf`, because `valueOf` throws for an unknown string, and a wrong page hint is no reason to fail a launch that has a valid protocol id.

A test should launch the activity once for each `StartPage` entry and check both the pager position and the fragment type there, which also guards the agreement between the enum and the list. Further cases should cover an intent without the page extra, an unknown name, and a recreation after the user has changed pages. The two fragments that cast their host to `ProtocolEditorActivity` are unaffected, since no existing member changes its name or type.

@@ -10,6 +10,8 @@
 package de.calvitro.solsavel.journal.protocol.editor
 
 import app.ui.list.FragmentPageAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.widget.EditText
@@ -81,7 +83,7 @@
                 intent.extras?.let {
                     // If extras exist but lack EXTRA_PROTOCOL_ID, the !! throws. With no extras at
                     // all, searchQuery keeps whatever value the view model already holds.
-                    viewModel.searchQuery = it.getString("EXTRA_PROTOCOL_ID")!!
+                    viewModel.searchQuery = it.getString(EXTRA_PROTOCOL_ID)!!
                 }
 
                 // Runs after searchQuery is set, so the load transaction sees the id taken from
@@ -113,10 +115,17 @@
 
                 val pagerAdapter = FragmentPageAdapter(supportFragmentManager, lifecycle)
                 // List order fixes page order and tab order: notes, basket, participants, slides.
+                // StartPage must be declared in the same order.
                 pagerAdapter.addFragments(
                     arrayListOf(notesFragment, basketFragment, participantsFragment, slidesFragment)
                 )
                 (binding.third as ViewPager2).adapter = pagerAdapter
+
+                // Only a fresh launch follows the intent. After a recreation the pager restores the
+                // page the user was on, and the unchanged intent must not override it.
+                if (savedInstanceState == null) {
+                    (binding.third as ViewPager2).setCurrentItem(requestedStartPage().ordinal, false)
+                }
 
                 // Links tab selection and pager position in both directions. The adapter is set
                 // first because the mediator builds its tabs from the adapter.
@@ -149,4 +158,34 @@
     override fun onGroupTextConfirmed(group: String) {
         viewModel.runTransaction(SetTagTransaction(viewModel, group))
     }
+
+    /**
+     * Reads the page named in the launch intent. A missing or unknown name gives the notes page.
+     */
+    private fun requestedStartPage(): StartPage {
+        val pageName = intent.getStringExtra(EXTRA_START_PAGE)
+        return StartPage.values().firstOrNull { it.name == pageName } ?: StartPage.NOTES
+    }
+
+    /**
+     * Pages the editor can open on. The ordinal is used as the pager position, so the order must
+     * match the fragment list in onCreate.
+     */
+    enum class StartPage { NOTES, BASKET, PARTICIPANTS, SLIDES }
+
+    companion object {
+        private const val EXTRA_PROTOCOL_ID = "EXTRA_PROTOCOL_ID"
+        private const val EXTRA_START_PAGE = "EXTRA_START_PAGE"
+
+        /**
+         * Builds the intent that opens the given protocol with startPage shown first.
+         */
+        fun createIntent(
+            context: Context,
+            protocolId: String,
+            startPage: StartPage = StartPage.NOTES
+        ): Intent = Intent(context, ProtocolEditorActivity::class.java)
+            .putExtra(EXTRA_PROTOCOL_ID, protocolId)
+            .putExtra(EXTRA_START_PAGE, startPage.name)
+    }
 }
